Once the user taps pay with a good and a method chosen, the screen keeps accepting input while the order is created and paid. A second tap asks for a second order, so the user can end up facing two payments for one purchase. Tapping another good or method moves the highlight away from what is actually being paid for. After an accepted tap, the pay button should be disabled and both lists should ignore taps until the attempt ends. If the order fails or is left unpaid, the user must be able to retry with the same selections.

The pay button's click handler ends in a three-way choice: no good gives one toast, no method gives another, and otherwise it calls createPayOrder with the two ids. Nothing on that last path records that an attempt has started. The button stays as it was, and the handler is ready to run again straight away, although the answer comes back later through the observer on mCreatePayOrderResult.

That gap is where the trouble comes from. Suppose the user picks a good with id 3 and a method with id 1 and taps pay twice while the server is slow. With the present lines both taps reach the last branch, so createPayOrder(3, 1) is called twice. Each order that comes back non-null leads to pay(it), so two payments can start for one purchase. With the new lines the first tap sets mPaying to true before it calls createPayOrder, the button is disabled, and the second tap never reaches the handler.

The lists have a quieter version of the same problem. Both item click listeners rewrite the selected flags whenever they are called. If the user taps pay with good 3 selected and then touches good 5, the highlight moves to 5 while the order on its way is still for 3. The user then pays for something other than what the screen shows. Under the new lines that touch returns before any flag changes, so the highlight stays on 3 for the whole attempt.

I want one piece of state for all of this, so I add a private mPaying property whose setter also switches the button's enabled state. The flag and the button then cannot drift apart, because no caller has to remember to update both. The initial false goes straight into the backing field without running the setter, which matters because the button does not exist until the layout is in place. The XML probably leaves the button enabled by default, and that agrees with the starting value.

I considered a time-based debounce on the button, and it does not fit. A fixed window either ends before a slow order returns, which reopens the hole, or outlasts a quick failure, which makes the user wait for no reason. The attempt has clear ends in this code, so tying the lock to them is exact. Disabling only the button would stop the duplicate order but leave the misleading highlight, so the lists need the check as well.

The flag has to go up only on the branch that really creates an order. Tapping pay with no good chosen must still show its prompt and leave everything usable, and the same holds for a missing method. I set it before calling createPayOrder, not after, so that even an answer delivered immediately finds the lock already on and can take it off. In the opposite order, a fast failure would clear the flag first and the click handler would then lock the screen for good.

Every way an attempt can end without success has to release the lock, otherwise the user is stuck on a dead button. There are four: a success that carries no order, onFailure, onException, and the unpaid branch after payment. Each one sets mPaying to false next to the toast it already shows, and the toast texts do not change. When a real order arrives the lock stays on, because the payment is still part of the same attempt. I rely on every order request ending in one of those three callbacks. If the request helper has another outcome, such as a cancellation, that still has to be checked.

On the paid branch I leave the lock on deliberately. The screen calls finish() there, and unlocking it would only allow another tap while it is closing. The unpaid branch is different: the comment there already promises that the user can retry with the same selections, and resetting mPaying is what keeps that promise true once the button can be disabled.

The state belongs to this activity instance only. If the system recreates the screen in the middle of an attempt, the new instance starts unlocked, as it effectively does today, and closing that would probably mean moving the state into the view model. The home and mine screens both open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that two quick taps on pay with both items chosen produce exactly one createPayOrder call, and that a list tap during the attempt leaves the selected item as it was. It should also check that after each of the four unsuccessful endings the button is enabled again and a new tap sends the same two ids. Finally, a tap with nothing chosen should leave the button enabled.

@@ -43,6 +43,17 @@
     private val mPayGoodAdapter = PayGoodAdapter()
     private val mPayMethodAdapter = PayMethodAdapter()
 
+    /**
+     * 是否正在下单或付款: 从点击支付开始, 到下单失败或付款结束为止.
+     * 期间支付按钮不可点, 两个列表也不能改选; 只在主线程读写.
+     */
+    private var mPaying = false
+        set(value) {
+            field = value
+            // The button follows the flag here, so no caller has to keep the two in step.
+            findViewById<Button>(R.id.pay_btn_pay).isEnabled = !value
+        }
+
     override fun getLayoutId() = R.layout.activity_pay
 
     override fun initView() {
@@ -61,14 +72,22 @@
 
     override fun initListener() {
         super.initListener()
-        // 单选: 点中的一项 selected, 其余取消
+        // 单选: 点中的一项 selected, 其余取消; 下单付款期间不响应点击
         mPayGoodAdapter.setOnItemClickListener { _, _, position ->
+            // The order already carries the selected ids, so moving the highlight now would show
+            // something other than what is being paid for.
+            if (mPaying) {
+                return@setOnItemClickListener
+            }
             mPayGoodAdapter.data.forEachIndexed { index, good -> good.selected = index == position }
             // Every row is redrawn because the click may have cleared the flag on an item anywhere
             // in the list.
             mPayGoodAdapter.notifyDataSetChanged()
         }
         mPayMethodAdapter.setOnItemClickListener { _, _, position ->
+            if (mPaying) {
+                return@setOnItemClickListener
+            }
             mPayMethodAdapter.data.forEachIndexed { index, method -> method.selected = index == position }
             mPayMethodAdapter.notifyDataSetChanged()
         }
@@ -82,7 +101,12 @@
             when {
                 good == null -> showToast(R.string.str_pay_choose_good)
                 method == null -> showToast(R.string.str_pay_choose_method)
-                else -> mPayViewModel.createPayOrder(good.id, method.id)
+                else -> {
+                    // Locked before the request goes out, so that a second tap cannot create a
+                    // second order and even an immediate answer finds the lock to release.
+                    mPaying = true
+                    mPayViewModel.createPayOrder(good.id, method.id)
+                }
             }
         }
     }
@@ -106,13 +130,22 @@
             onSuccess {
                 // A success carrying no order data is still shown as a failed order.
                 if (it != null) {
+                    // The screen stays locked: paying is still part of the same attempt.
                     pay(it)
                 } else {
+                    mPaying = false
                     showToast(R.string.str_pay_order_fail)
                 }
             }
-            onFailure { showToast(it ?: getString(R.string.str_pay_order_fail)) }
-            onException { showToast(R.string.str_pay_order_fail) }
+            // Without an order there is nothing to pay, so the user gets the screen back.
+            onFailure {
+                mPaying = false
+                showToast(it ?: getString(R.string.str_pay_order_fail))
+            }
+            onException {
+                mPaying = false
+                showToast(R.string.str_pay_order_fail)
+            }
         }
     }
 
@@ -145,6 +178,8 @@
                 // with the same selections.
                 finish()
             } else {
+                // Only this branch unlocks; after a paid result the screen is already closing.
+                mPaying = false
                 showToast(R.string.str_pay_unpaid)
             }
         }
